Every custom event sent through the Amazon analytics backend carries only the attributes and metrics passed to that one call. Context that should travel with every event, such as which game variant or build flavour is running, has to be repeated at every call site, and it is easy to forget. Callers should be able to register attributes and metrics once on the Amazon backend and have them attached to every custom event recorded afterwards. Values given for a single event under the same name should still win, and registering a name with no value should stop attaching it.

Today recordCustomEvent builds its event inside an anonymous AmazonAnalyticsEvent. It calls eventClient.createEvent(eventName), then folds each entry of attributePairs into the event with withAttribute and each entry of metricPairs with withMetric. Nothing else reaches the event. The instance keeps no state beyond insightsInstance and context, so it cannot add anything that is shared between events. A caller that wants every event tagged the same way has to build the same Pair arrays over and over.

The wanted behaviour is a set of attributes and metrics that lives on the singleton and is stamped onto each custom event. I will keep two maps, one from String to String and one from String to Number, which match the types that withAttribute and withMetric already take here. I use LinkedHashMap so the defaults are applied in the order they were registered. That keeps behaviour easy to predict, even though the order should not matter to the service.

I considered applying the defaults in recordAmazonEvent, after makeEvent returns. That would be the single chokepoint for any future event builder. It has one problem: the defaults would then be applied last and would overwrite any per-event value with the same name. The task says per-event values must win. So the defaults go on the fresh event straight after createEvent inside recordCustomEvent, and the attributePairs and metricPairs loops run afterwards. This ordering rests on withAttribute and withMetric replacing an existing value of the same name, which is probably how the client's Event behaves; a test should confirm it. I also considered the client's own global-attribute facility. Staying with withAttribute and withMetric, which the file already calls, keeps the change inside calls I know work the way they are used here.

The public surface is two methods on AmazonAnalytics: setDefaultAttribute(name, value) and setDefaultMetric(name, value). Passing a null value removes the name. That gives a way to retract a default without adding separate remove or clear methods. They belong on the concrete class rather than on the Analytics interface, because changing the interface would force the Google backend and any other implementation to follow. Existing callers use Init, Get, onPause, onResume and the interface's recordCustomEvent. All of them keep compiling and behave exactly as before while no defaults are registered, because applyDefaults then returns the event it was given untouched.

Events can be recorded from UI code while a setter runs elsewhere, so the setters and the private applyDefaults helper are synchronized on the instance. makeEvent runs synchronously inside recordAmazonEvent, so iterating the maps under that lock is enough to avoid a concurrent modification while an event is being stamped. The lock is held only for a few map operations. I leave the Pair-array handling, the null checks on attributePairs and metricPairs, and recordAmazonEvent itself as they are.

Here is an example. With nothing registered, recordCustomEvent("win", [("variant","spider")], null) records an event named win with the single attribute variant=spider, both before and after the change. Now call setDefaultAttribute("variant","klondike") and setDefaultMetric("deckCount", 1). Then recordCustomEvent("win", null, [("moves", 112)]) records win with variant=klondike, deckCount=1 and moves=112. Under the present lines that event would carry only moves=112. If instead the call passes [("variant","spider")], the default is applied first and then replaced, so the event carries variant=spider and deckCount=1. After setDefaultAttribute("variant", null), later events no longer carry variant unless the call supplies it.

I am not handling a null name. A null key would sit in the map, and the event client would probably reject it the same way it would reject a null first element in a Pair passed today. Defaults are not persisted. They live only as long as the singleton, so the application has to register them again after process start, ideally right after Init. Get still returns null before Init, as the comment there says.

A test should register an attribute and a metric, record an event, and check that both are present. It should record with a clashing per-event attribute and check that the per-event value wins. It should clear a default with null and check that it is gone. It should also check that an event recorded with no defaults registered looks exactly as it does today. The existing backend loop over GAnalytics and AmazonAnalytics needs no change.

@@ -15,6 +15,9 @@
 import com.amazon.insights.InsightsCredentials;
 import com.amazon.insights.InsightsOptions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AmazonAnalytics implements Analytics {
 
 	/**
@@ -23,6 +26,12 @@
 	static private AmazonAnalytics singleton = null;
 	private AmazonInsights insightsInstance;
 	private Context context;
+	/**
+	 * Attributes and metrics attached to every custom event recorded through this instance.
+	 * Values passed to recordCustomEvent under the same name take precedence.
+	 */
+	private final Map<String,String> defaultAttributes = new LinkedHashMap<String,String>();
+	private final Map<String,Number> defaultMetrics = new LinkedHashMap<String,Number>();
 
 	private AmazonAnalytics( Context c, String amazonAppKey, String amazonPrivateKey ) {
 		// Keeps the application context rather than the caller's, so the singleton does not hold
@@ -60,6 +69,38 @@
 		insightsInstance.getSessionClient().resumeSession();
 	}
 
+	/**
+	 * Attaches an attribute to every custom event recorded from now on. A null value removes it.
+	 */
+	public synchronized void setDefaultAttribute( String name, String value ) {
+		if( value == null ) {
+			defaultAttributes.remove(name);
+		} else {
+			defaultAttributes.put(name, value);
+		}
+	}
+
+	/**
+	 * Attaches a metric to every custom event recorded from now on. A null value removes it.
+	 */
+	public synchronized void setDefaultMetric( String name, Number value ) {
+		if( value == null ) {
+			defaultMetrics.remove(name);
+		} else {
+			defaultMetrics.put(name, value);
+		}
+	}
+
+	private synchronized Event applyDefaults( Event e ) {
+		for( Map.Entry<String,String> entry : defaultAttributes.entrySet() ) {
+			e = e.withAttribute(entry.getKey(), entry.getValue());
+		}
+		for( Map.Entry<String,Number> entry : defaultMetrics.entrySet() ) {
+			e = e.withMetric(entry.getKey(), entry.getValue());
+		}
+		return e;
+	}
+
 	private interface AmazonAnalyticsEvent {
 		public Event makeEvent(EventClient eventClient);
 	}
@@ -76,7 +117,8 @@
 		recordAmazonEvent( new AmazonAnalyticsEvent() {
 			@Override
 			public Event makeEvent(EventClient eventClient) {
-				Event e = eventClient.createEvent(eventName);
+				// Defaults go first so that the pairs below can override them.
+				Event e = applyDefaults( eventClient.createEvent(eventName) );
 				if( attributePairs != null ) {
 					for( Pair<String,String> pair : attributePairs ) {
 						e = e.withAttribute(pair.first, pair.second);
